The user agreement screen renders the bundled agreement in a WebView, and any link inside it is followed in that same small view. A web address replaces the agreement and the page has no way back: pressing back closes the whole screen. Mail and phone links cannot be loaded there, so they end in an error page. Links that leave the agreement should open in the browser, mail or dialer app the user already has. Links between bundled pages should stay in the view, and back should return to the previous page before it closes the screen.

Today the screen sets up its WebView with JavaScript on and an anonymous WebViewClient. That client only overrides onReceivedSslError, and it just calls super. It then picks one of three asset URLs by language code and loads it. Because no shouldOverrideUrlLoading is given, every link the user taps is loaded by the WebView itself. That is fine for a bundled page linking to another bundled page. It is poor for anything else. An https link swaps the agreement for a remote site inside a view that has no address bar and no back control. A mailto: or tel: link is a scheme the WebView cannot load, so the user gets an error page where the agreement was.

The back key has a matching gap. The activity does not override onBackPressed. So even when the WebView has history, say after following a link between two bundled pages, back goes to the default handling and probably finishes the activity. The user loses the agreement instead of stepping back one page.

My plan has two halves. The first is to route link taps through a decision in the activity, so links that leave the agreement open in another app. I will add a private helper, openOutsideWebView(String). It returns false for anything that starts with the asset prefix, so bundled pages keep loading in place. For http, https, mailto and tel it fires an ACTION_VIEW Intent with the parsed Uri and returns true, which tells the WebView not to load the link. The second half is an onBackPressed override. It calls goBack on the WebView while canGoBack is true, and otherwise falls through to super.onBackPressed, so the existing way of leaving the screen is unchanged.

I limit the hand-off to those four schemes on purpose and do not send everything that is not an asset. A file: URL outside the assets handed to ACTION_VIEW can throw on newer platform versions. Other custom schemes have no clear app. For anything outside the list the helper returns false, which is exactly what happens today, so I change nothing I do not mean to. I override both shouldOverrideUrlLoading variants. The String one is the only one older platform versions call. The WebResourceRequest one, marked with TargetApi for Build.VERSION_CODES.N, is what newer ones call. Both delegate to the same helper, so the rule lives in one place.

To keep "bundled page" defined once, I introduce ASSET_URL_PREFIX and build the three language URLs from it. The resulting strings are character for character what the code loads now, for example ASSET_URL_PREFIX plus "user_policy_zh.htm" is still "file:///android_asset/user_policy_zh.htm". The language choice and the null-code fallback to English do not change, and the comment about the constant receiver stays true. The imports grow by TargetApi, ActivityNotFoundException, Intent, Uri, Build and WebResourceRequest, all framework classes.

The awkward edge is a device with no app for the link. startActivity then throws ActivityNotFoundException. For http or https I return false in that case, so the WebView shows the page as it does today rather than nothing happening. For mailto or tel I return true and drop the tap, because the WebView could only show an error page. A null url also returns false. No Intent flags are needed, since startActivity is called on the activity itself.

Two examples. With the current code, tapping "mailto:someone@example.com" in the agreement makes the WebView try to load it and replaces the agreement with an error, and back then leaves the screen. With the new code the same tap reaches the helper. The scheme is "mailto", so the helper starts ACTION_VIEW and returns true, and the agreement stays on screen. Tapping an "https://…" link today loads the site in the view. Afterwards it opens in the user's browser. A link to "file:///android_asset/user_policy_en.htm" matches the prefix, returns false, loads in the view as before, and back now returns to the page it came from.

Other parts of the screen stay as they are. The long-press listener, the title bar, the background colour and the SSL callback are untouched. The activity is still started by name from the privacy dialog and the register screen, and neither needs to change, since nothing public was renamed and no new extras are read.

A test should pin down the helper's decisions. An asset URL and a null URL return false. http, https, mailto and tel start an ACTION_VIEW Intent and return true. An unknown scheme returns false. When no activity can resolve the Intent, http and https return false and mailto returns true. For back handling, a test should follow an asset-to-asset link, press back once and check the first page is showing with the activity still open, then press back again and check the activity finishes.

@@ -5,10 +5,16 @@
 package com.rd.tengfei.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +32,8 @@
 import app.language.LanguageUtils;
 
 public class UserPolicyActivity extends BasePresenterActivity<PrivacyPolicyPresenter, PrivacyPolicyBinding> implements PageViewG {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     public PrivacyPolicyBinding createBinding() {
@@ -53,16 +61,27 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString());
+            }
         });
         String html;
         String code = LanguageUtils.getLanguageCode();
         // The constant is the receiver, so a null code falls through to the English file.
         if ("zh-CN".equals(code)) {
-            html = "file:///android_asset/user_policy_zh.htm";
+            html = ASSET_URL_PREFIX + "user_policy_zh.htm";
         } else if ("zh-TW".equals(code)) {
-            html = "file:///android_asset/user_policy_zhs.htm";
+            html = ASSET_URL_PREFIX + "user_policy_zhs.htm";
         } else {
-            html = "file:///android_asset/user_policy_en.htm";
+            html = ASSET_URL_PREFIX + "user_policy_en.htm";
         }
         binding.webView.loadUrl(html);
         setupLongClick();
@@ -70,6 +89,39 @@
 
     @Override
     public void initData2() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the agreement before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands links that leave the bundled agreement (web pages, mail, phone) to another app.
+     * Returns false when the WebView should load the url itself, as it does for asset pages.
+     */
+    private boolean openOutsideWebView(String url) {
+        if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open it: show web pages in place, drop mail and phone links.
+            return !web;
+        }
     }
 
     public final void setupLongClick() {
